Once unload() has run, the factory stays empty for the rest of the process. load() is private and only the constructor calls it, so every later lookup misses, logs an error and returns an empty string. Callers need a public way to rebuild all the link tables from the linkers, whether or not they were unloaded first, without restarting.

The class builds its eleven tables once, in the private constructor, through the private load(). load() only runs when isLoaded is false. unload() clears every table and sets isLoaded back to false. No public path calls load() again, so the header comment and the unload javadoc are right that the tables stay empty after unload. For example, LinkerUtils goes through findValueFor. After unload, a call like findValueFor("@adena") logs "Not found link @adena" and returns "", which LinkerUtils turns into -404, and nothing can change that. The isLoaded guard already exists, so the state needed for a second load is tracked. There is just no entry point that uses it.

I want a public reload() that runs unload() and then load(). unload() only does its work when isLoaded is true, and it leaves isLoaded false. That means load() always runs its body afterwards, whether the factory was loaded or not. Making load() itself public would be the obvious other route. But called on a loaded factory it silently does nothing because of the guard, which is a confusing contract for a caller. Going through unload() also keeps load() as the one place that knows the eleven linkers and their order. It avoids a second copy of that list. The tables are fresh HashMaps copied from each linker's load() result, so clearing them never touches the linkers' own maps, and rebuilding from them is safe.

As for cases: reload on a loaded factory empties everything and rebuilds it, so no entry from the earlier load survives in the factory's own maps. Reload after unload simply refills the tables. Whether reload sees new data, or the same data as before, depends on what each linker's load() returns on a second call. It probably re-reads or returns its cached map, and that still has to be checked. Either way the factory ends up consistent with the linkers. Lookup order in findValueFor and containsValue does not change, and the maps they consult are rebuilt in the same order.

Two comments become false and must be updated: the class header's statement about load only being called by the constructor, and the unload javadoc's claim that nothing else calls load. Both will now say the tables stay empty only until reload fills them again. The existing unload test is unaffected, because it never calls reload and still expects "" after unload.

A test should pin down the round trip. Today findValueFor("@adena") gives "57", and after unload it gives "" for every link in ONE_LINK_A_TABLE. After a following reload it should give "57" again, and every entry of ONE_LINK_A_TABLE should resolve to its value. A second test should call reload without unloading first and check that lookups and containsValue("200") still succeed. That makes sure calling reload on a loaded factory does not leave it empty.

@@ -4,8 +4,8 @@
  * class initializes, and its private constructor calls load, which copies each linker's load()
  * result into its own HashMap and sets isLoaded. findValueFor checks the tables in a fixed order
  * and returns the first hit, so a key present in several tables resolves to the earliest; misses
- * are logged and yield an empty string. load is private and only the constructor calls it, so
- * after unload the tables stay empty.
+ * are logged and yield an empty string. load is private; the constructor and reload call it, so
+ * after unload the tables stay empty until reload fills them again.
  */
 package l2p.dataparser.nasc_loader.pch;
 
@@ -82,8 +82,19 @@
     }
 
     /**
-     * Empties all eleven tables and clears isLoaded; since nothing but the constructor calls load,
-     * later lookups miss and findValueFor logs each one.
+     * Rebuilds all eleven tables from the linkers, whether or not unload ran before. The current
+     * tables are emptied first through unload, which always leaves isLoaded false, so load runs its
+     * body and no entry from an earlier load survives in the factory's own maps.
+     */
+    @SuppressWarnings("unused")
+    public void reload() {
+        unload();
+        load();
+    }
+
+    /**
+     * Empties all eleven tables and clears isLoaded; later lookups miss and findValueFor logs each
+     * one until reload fills the tables again.
      */
     @SuppressWarnings("unused")
     public void unload() {
